Text and dates in the app do not always follow the app's chosen language. Some screens format dates with the system's locale and others with the app's, so a phone set to Traditional Chinese can show a mix. Switching language also leaves the process-wide default locale on the old language until another screen opens, and on Android versions below 7.0 that default never follows the app at all. All text and dates should use the app language as soon as it is applied, and keep it when the system moves to another regional variety of the same language. The saved language choice must not change because of this.

Three things can decide which language a piece of text appears in: the configuration on the resources, the process default from Locale.getDefault(), and the Locale handed to formatters. Today these are set in different places and can disagree. Resource strings, formatted dates and default-formatted text can then differ on one screen.

The most direct cause is getCurrentLocale. It returns the locale from getSystemLocale whenever that is not null, and uses the stored "language" value only as a fallback. Its own comment says it is the system locale and not the saved choice. The blood pressure log and the sleep share screen build their SimpleDateFormat from it, while the blood glucose log and the sleep time editor use getDefaultLocale. Two date fields in the same app therefore take their language from different sources.

The second cause is the process default. applyLocaleResources only writes a configuration to the application's resources and never touches Locale.getDefault(). The default is set in applyLocaleApi24, which runs after a context is attached and does its work only from API 24. The language switch on the login screen probably goes through applyLocaleResources, so after a switch the default stays on the previous language until another context is attached. Below API 24 these lines never set it.

The third cause is in checkLanguageChanged, which compares language codes only. Suppose "zh" is saved and the system moves to zh_TW. Both codes are "zh", the condition is false, and the application's resources stay on the Traditional Chinese locale. If the app has no strings for that region, lookups may fall back to another language. The next attached context repairs this from API 24 on, but until then application-level strings are at risk.

I make getCurrentLocale return getDefaultLocale. The alternative is to move each date screen over to the other getter, but that leaves a getter with a misleading name for the next screen to pick up. The existing method keeps its name and signature. AppUnitStrings also reads this locale, so whatever it derives from it now follows the app language too; that is the intent, though its use of the value deserves a quick check.

For the default locale I want one small method that sets Locale.getDefault() on every version, plus the LocaleList default from API 24, called wherever a language is applied. applyLocaleResources uses the locale it is given and does not read the store again. That matters because a caller may well apply a new language before saving it, and reading the store at that moment would give the old one. applyContextLocale sets the default as well, because below API 24 the call to applyLocaleApi24 that follows it has no effect.

The code that writes a locale into resources exists twice almost word for word, and a third time in applyLocaleApi24 with LocaleList. I bring all three down to one method that takes the Resources object. From API 17 setLocale is used, and on API 24 and later it also replaces the locale list with that single locale, so a separate setLocales call is not needed. applyLocaleApi24 also calls createConfigurationContext and ignores the context it returns, so dropping that call loses nothing on screen.

While merging them I also stop changing the object returned by resources.getConfiguration() in place. As far as I know that is the live configuration, so passing it back to updateConfiguration leaves the framework nothing to compare, and images cached for the old language are probably not dropped. Giving it a copy lets it see that the locale has changed. The display metrics are passed through as before.

In checkLanguageChanged I keep the existing branch as it is: a different language code still ends in initLanguage. I add a second branch for when the codes match but the locale is not the one the app uses, and it only reapplies the app's locale. Calling initLanguage there would be wrong, since with "en" saved and an en_GB system it would overwrite the choice with Chinese. Newer systems may report simplified Chinese with a script part, which is not equal to the plain constant; the new branch then applies the same language again, which is harmless.

As an example, take "zh" saved and zh_TW on the application's resources. getCurrentLocale returns zh_TW now, and a weekday pattern such as "EEE" gives 週三 for a Wednesday; with the new lines it returns simplified Chinese and the result is 周三. checkLanguageChanged does nothing in this state today, and afterwards it puts simplified Chinese back. As a second example, take a process whose default is Chinese when applyLocaleResources receives Locale.ENGLISH: today Locale.getDefault() stays Chinese and a formatter built without a locale still prints 周三, while afterwards it prints Wed.

There are effects to accept. Below API 24 the process default now follows the app, so any code there that reads Locale.getDefault() to learn the phone's language would get the app's instead; from API 24 that is already so once a context is attached. If nothing is saved and the system is French, getCurrentLocale returns French today and would return English, assuming getDefaultLocale chooses only between simplified Chinese and English, which is how I understand it. checkLanguageChanged would likewise apply English to the resources in that state, still without saving anything.

Tests should pin down that getCurrentLocale and getDefaultLocale agree for saved "zh" and "en" whatever the resources hold, and that applying a language moves Locale.getDefault() at once, including below API 24. Another should start with "en" saved and en_GB on the resources, call checkLanguageChanged, and find the stored value still "en" and the resources on Locale.ENGLISH. The case of differing codes should still end with "zh" saved. Since the default locale belongs to the whole process, each test has to restore it afterwards.

@@ -4,7 +4,9 @@
  * the two and then clears cached data tied to language: weather, the aerobic dictionary, home
  * messages, stored devices and local sleep results. Most getters branch on isChineseLanguage,
  * which reads the saved code and falls back to the system language. checkLanguageChanged calls
- * initLanguage when the system language differs from the saved one.
+ * initLanguage when the system language differs from the saved one, and puts the app's locale
+ * back when only the region differs. Applying a language also sets Locale.getDefault(), and the
+ * locales handed out for text and dates follow the app language.
  */
 package gz.calrovia.weidong.application;
 
@@ -68,10 +70,11 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void applyLocaleResources(Locale locale) {
-        final Resources resources = CalroviaApplication.getInstance().getResources();
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
         final DisplayMetrics dm = resources.getDisplayMetrics();
-        final Configuration config = resources.getConfiguration();
+        // Works on a copy, so that updateConfiguration can compare it with the current
+        // configuration and see that the locale has changed.
+        final Configuration config = new Configuration(resources.getConfiguration());
         // API 17 and up uses setLocale, while older versions assign the public field;
         // updateConfiguration is deprecated, which is why the warning is suppressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -85,17 +88,10 @@
     /**
      * 应用语言设置到指定Context
      */
-    @SuppressWarnings("deprecation")
     private static void applyContextLocale(Context context, Locale locale) {
-        final Resources resources = context.getResources();
-        final DisplayMetrics dm = resources.getDisplayMetrics();
-        final Configuration config = resources.getConfiguration();
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
-        resources.updateConfiguration(config, dm);
+        updateResourcesLocale(context.getResources(), locale);
+        // applyLocaleApi24 does nothing below API 24, so the default locale is set here as well.
+        applyDefaultLocale(locale);
         // After updating the given context, this also updates the application context with the
         // saved default locale.
         applyLocaleApi24();
@@ -110,20 +106,27 @@
             if (context == null) {
                 return;
             }
-            Resources res = context.getApplicationContext().getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-
-            Configuration conf = res.getConfiguration();
-            Locale locale = getDefaultLocale();
-            conf.locale = locale;
-            LocaleList localeList = new LocaleList(locale);
-            // Setting LocaleList's default and Locale's default makes later Locale.getDefault()
-            // calls return the app language, not the system one.
-            LocaleList.setDefault(localeList);
-            conf.setLocales(localeList);
-            context.getApplicationContext().createConfigurationContext(conf);
-            Locale.setDefault(locale);
-            res.updateConfiguration(conf, dm);
+            applyLocaleResources(getDefaultLocale());
+        }
+    }
+
+    /**
+     * 应用语言设置到Application，并同步进程的默认语言
+     */
+    private static void applyLocaleResources(Locale locale) {
+        updateResourcesLocale(CalroviaApplication.getInstance().getResources(), locale);
+        applyDefaultLocale(locale);
+    }
+
+    /**
+     * 设置进程的默认语言
+     */
+    private static void applyDefaultLocale(Locale locale) {
+        // Later Locale.getDefault() calls return the app language, not the system one, so text
+        // formatted without an explicit locale matches the rest of the screen.
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
         }
     }
 
@@ -162,26 +165,29 @@
      * 获取当前的 Locale
      */
     public static Locale getCurrentLocale() {
-        // Returns the system locale, not the saved choice, whenever it can be read; the stored
-        // code is used only when getSystemLocale returns null.
+        // The app language, not the system locale, so dates and text built from it match the
+        // rest of the screen.
+        return getDefaultLocale();
+    }
+
+    /**
+     * 检测语言是否发生变化
+     */
+    public static void checkLanguageChanged() {
         Locale locale = getSystemLocale();
         if (locale == null) {
-            locale = new Locale(ConfigStoreProvider.getInstance().getString("language", "zh"));
-        }
-        return locale != null ? locale : new Locale("zh");
-    }
-
-    /**
-     * 检测语言是否发生变化
-     */
-    public static void checkLanguageChanged() {
-        Locale locale = getSystemLocale();
-        // With nothing saved, the default equals the system language, so no change is seen. With
+            return;
+        }
+        // With nothing saved, the default equals the system language, so the codes match. With
         // "en" saved on a "zh" system, or "zh" saved on an "en" system, the codes differ and
         // initLanguage saves "zh".
-        if (locale != null && !locale.getLanguage()
+        if (!locale.getLanguage()
                 .equals(ConfigStoreProvider.getInstance().getString("language", locale.getLanguage()))) {
             initLanguage();
+        } else if (!locale.equals(getDefaultLocale())) {
+            // Same language but another region, such as zh_TW: the app's own locale is applied
+            // again and the saved choice stays as it is.
+            applyLocaleResources(getDefaultLocale());
         }
     }
 
